When the online leaderboard is switched on, the win screen sends the score in the background, but the player never learns whether it arrived. The result is only written to the log, and a lost upload is simply gone. If the request returns no response at all, the background check probably crashes the screen.

The player should get a short message on the win screen saying whether the score was saved. When saving fails, they should be able to send the same score again from that screen. Nothing about the local table, the request itself or how the score is computed should change.

Today tocke() computes the score and, when the Lestvica file reads exactly 1, starts a LestvicaQuery with the score text and the player name. doInBackground calls LestvicaSend, logs the Boolean and returns it. onPostExecute receives that Boolean and does nothing with it, so success and failure look the same to the player. The class comment says as much: the result is only logged.

LestvicaSend builds the URL, calls jhParser.parseHTML(url) and concatenates the response into a log line. It then decides success with response.contains("Shranjeno"). The log concatenation tolerates null, and that hints that parseHTML probably returns null when the request fails, although this still has to be checked. Calling contains on a null response would throw inside doInBackground. An exception there probably takes the whole activity down, and a network failure is exactly the moment the player most needs a calm message. So the feedback feature has to treat no response the same way as a wrong response: the upload failed.

The outcome I want has three parts. After the upload finishes, a short message tells the player whether the leaderboard saved the score. After a failure, the score on screen becomes tappable. Tapping it sends the same score and name again. onPostExecute already runs on the UI thread, so it is the natural place for all of this. It can reach findViewById, getApplicationContext and isFinishing of the enclosing activity directly, because LestvicaQuery is an inner class of the activity.

For the message I use a Toast, which needs one new import from android.widget. The file already imports several classes from that package. I considered writing the status into one of the existing text views on the screen. I rejected that because I cannot be sure what each of those views is meant to show, and overwriting one would change the screen layout's meaning. A Toast adds nothing permanent. I create it with getApplicationContext() so it still shows safely if the player has already tapped Meni or Igra and the activity is finishing.

For the retry I reuse what the activity already keeps. The fields tocke and user hold exactly the two values that tocke() passed to execute: the score text and the name, in the same order. The ime dialog also assigns the field user before it calls tocke(). The retry can therefore call new LestvicaQuery().execute(tocke, user) without storing anything extra in the task. The request itself, its parameters and the d and s values stay as they are. The server sees a retry as the same call a second time.

I attach the retry to the tocke_text view as a click listener, and only in the failure branch. It goes in only when the activity is not finishing, because there is no point offering a tap on a screen that is going away. In that finishing case the message says only that saving failed, without the hint to tap. Inside the listener I first remove the listener and make the view unclickable, then start the new query. A quick double tap therefore cannot send the score twice. If that retry fails again, onPostExecute of the new task puts the listener back. On success I also clear any listener and clickability, so a view left tappable from an earlier failure goes quiet.

In LestvicaSend I wrap the parseHTML call in a try and catch. An exception is logged with the same "Exception e = " wording the file's file helpers use, and the response is set to null. The success condition becomes response != null && response.contains("Shranjeno"). The URL, its encoding and the return type stay the same. done still starts as false and becomes true only when the word appears, so the meaning of success is unchanged. Only the crash path turns into a plain false.

Two examples. First, the server answers with a page containing Shranjeno. Today done becomes true, "true" is logged, and the player sees nothing. Afterwards the same true is logged and the player sees that the score was saved on the leaderboard. Second, parseHTML returns null, say on a phone with no connection. Today contains throws on the background thread. Afterwards done stays false and the log shows "null|". The player reads that the score could not be saved and can tap the score to try again. A tap in that state removes the listener and sends, for example, 40500 and the stored name once more.

One edge case is a false failure. The server may have stored the score while the response lacked the word or was cut off. A retry would then store it twice. I accept that: the only signal the code has is the response text, and the player chooses to retry. Another edge case is Lestvica not reading 1. Then no query ever starts, no message appears and the score never becomes tappable, exactly as now. The local insert into the lestvica table happens in tocke() regardless and is untouched. The order in tocke() is also untouched: the query starts before the score text is set on the view. The listener is only attached later, in onPostExecute, when the view already shows the score.

Several comments need updating so they stay true. The header comment at the top of the class should say that the player is told the outcome and can resend after a failure. The class comment of LestvicaQuery no longer holds, since the result is now shown and not only logged. The comment in LestvicaSend about recognising success should mention that a missing response counts as failure. The comment in tocke() about the argument order should note that a retry sends the same two values.

A test should pin down a few things. LestvicaSend returns false, rather than throwing, when parseHTML returns null or throws, and true only when the response contains Shranjeno. After a false result the score view has a click listener, and after a click it has none until the next result arrives. After a true result the view is not clickable. The retry must reuse the current tocke and user fields in that order. No message or listener may appear when the Lestvica file does not read 1.

@@ -5,7 +5,8 @@
  * the ime dialog asks for one and its save button calls tocke, otherwise tocke runs at once. tocke
  * turns the time since the timestamp in file T into points, shows them, stores a row in the
  * lestvica table and, if the Lestvica file reads 1, posts them through LestvicaQuery on a
- * background thread.
+ * background thread. The player is then told in a short message whether the leaderboard saved
+ * the score; after a failure, tapping the score sends the same score and name again.
  */
 package solvavo.milijonar.slovenija;
 
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -222,7 +224,8 @@
 		tocke = String.valueOf(ostanek);
 		
 		// The upload runs only when Lestvica reads exactly 1; the order, score then name, is what
-		// doInBackground passes on to LestvicaSend.
+		// doInBackground passes on to LestvicaSend. A retry after a failed upload sends the same
+		// two fields in the same order.
 		if(lestvica.equals("1")) {
 	        new LestvicaQuery().execute(tocke,user);
 	   	}
@@ -299,7 +302,8 @@
 	
 	/**
 	 * Calls LestvicaSend with params[0] as score and params[1] as name off the UI thread; the
-	 * Boolean result is only logged.
+	 * Boolean result is logged and shown to the player, and a failure makes the score on screen
+	 * tappable to send the tocke and user fields again.
 	 */
 	public class LestvicaQuery extends AsyncTask<String, Void, Boolean> {
 
@@ -316,6 +320,29 @@
 
     	@Override
     	protected void onPostExecute(Boolean done) {
+    		TextView tocke_polje = (TextView) findViewById(R.id.tocke_text);
+    		if(done) {
+    			// A score left tappable by an earlier failure goes quiet once it is saved.
+    			tocke_polje.setOnClickListener(null);
+    			tocke_polje.setClickable(false);
+    			Toast.makeText(getApplicationContext(), "Rezultat je shranjen na lestvici.", Toast.LENGTH_SHORT).show();
+    		}
+    		else if(isFinishing()) {
+    			Toast.makeText(getApplicationContext(), "Rezultata ni bilo mogoče shraniti na lestvico.", Toast.LENGTH_LONG).show();
+    		}
+    		else {
+    			tocke_polje.setOnClickListener(new OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					// Cleared before sending so a double tap can't start two uploads; a new
+    					// failure sets the listener again.
+    					v.setOnClickListener(null);
+    					v.setClickable(false);
+    					new LestvicaQuery().execute(tocke, user);
+    				}
+    			});
+    			Toast.makeText(getApplicationContext(), "Rezultata ni bilo mogoče shraniti na lestvico. Tapni točke za ponoven poskus.", Toast.LENGTH_LONG).show();
+    		}
 
     	}
 	}
@@ -326,11 +353,19 @@
 	    // u parameter; the device id is appended as returned.
 	    String android_id = Secure.getString(Zmaga.this.getContentResolver(), Secure.ANDROID_ID); 
 		String url = "http://game-api.example/api/shrani_v2.php?t="+Uri.encode(tocke_l)+"&u="+Uri.encode(user_l)+"&d=1000000&i="+android_id+"&s=15";
-		String response = jhParser.parseHTML(url);
+		String response;
+		try {
+			response = jhParser.parseHTML(url);
+		}
+		catch(Exception e) {
+			Log.i("Log - Response", "Exception e = " + e);
+			response = null;
+		}
 		Log.i("Log - Response",response+"|");
 		Boolean done = false;
-		// Success is recognised only by the word Shranjeno anywhere in the response.
-		if(response.contains("Shranjeno")){
+		// Success is recognised only by the word Shranjeno anywhere in the response; no response
+		// at all counts as a failure, so the player can be told and offered a retry.
+		if(response != null && response.contains("Shranjeno")){
 			done = true;
 		}
 
